A task that gets stuck in a monitored pool is only ever logged and reported. Its worker thread stays occupied until the task returns by itself, so a few stuck tasks can use up the pool while queued work waits.

Let a pool optionally set a time limit after which a stuck task's thread is interrupted, once per run of the task and never before the task has been reported. Log the interrupt, and log when a task keeps running despite it. The pool should also say how many tasks it has interrupted. A negative limit is rejected. Pools that set no limit must behave exactly as today.

`checkThreadState` finds tasks that run too long, but it does nothing to end them. Once a task's life exceeds `stuckSeconds() * 1000` ms, the method logs a warning on every tick. The first time, it also calls `reportThreadTimeOut`, sets the timed-out flag and dumps the thread's stack. After that, the worker belongs to the task for as long as the task cares to hold it.

That matters because a pool has a bounded number of threads. If every worker sits in a wait that never finishes, queued tasks do not start, and all the monitor contributes is a repeated warning. The monitor already has what it needs to act: the list of running tasks, the start time of each one and the thread it runs on. The usual way to ask a Java thread to stop waiting is an interrupt, and the monitor never sends one.

Interrupting must be opt-in. A task written without interrupts in mind may treat one as a failure, and a plain Runnable that lets an `InterruptedException` escape probably ends its worker thread with an uncaught exception. I therefore add a constructor parameter, `interruptAfterMillis`, with a default of 0 that means never. It goes last, so existing constructor calls keep their meaning. `BCoreThreadPool` extends this class and passes its arguments by position, so it compiles as before and gets no interrupts.

I considered reusing the stuck threshold as the interrupt limit. That would tie two different decisions together: when a task is worth reporting, and when it is acceptable to disturb it. The threshold also comes from `ThreadPoolConfig.instance`, so it is shared, whereas tolerance for interrupts depends on the work a particular pool runs. A value per pool is the better fit.

The two limits still need a defined order. The stack dump is only useful if it shows where the task was stuck, and an interrupt moves the task away from that point. I keep the interrupt step inside the branch for tasks past the stuck threshold and place it after the report. An interrupt limit shorter than the stuck threshold is then legal, but it takes effect only once the task counts as stuck. The parameter's comment says so, and the comment on `checkThreadState` says that the interrupt step comes last.

Take the example from the existing comment: a threshold of 10 seconds and a task that starts at uptime 5000. Suppose checks happen at 17000, 37000 and 57000. Today the check at 17000 sees a life of 12000 ms, warns, reports and dumps the stack, and the later checks only repeat the warning with 32000 and 52000 ms. With `interruptAfterMillis` at 30000, the check at 17000 does the same as today, because 12000 is not above 30000. The check at 37000 warns and then interrupts the thread. If the task is still there at 57000, the log also says that it has been running for 20000 ms since its interrupt.

With the limit at 4000 and the same task, a check at uptime 13000 sees a life of 8000 ms. That is above the interrupt limit but below the 10000 ms threshold, so nothing happens. The check at 33000 then reports the task, dumps its stack and interrupts it, in that order. Both comparisons are strict, so a life exactly equal to a limit does not trigger the step.

One interrupt per run is enough. A task that reacts properly may need time to clean up, and a second interrupt on the next tick could break that cleanup. I need to remember which tasks have been interrupted, and the timed-out flag cannot serve, because it is set at report time, possibly several ticks earlier. A map from task to interrupt time covers both needs: its presence blocks a second interrupt, and its value gives the duration for the follow-up warning. I use an `IdentityHashMap`, because the question concerns this particular task object and should not depend on how tasks define equality.

The risky part is interrupting a thread that has already moved on to another task. The interrupt is sent while the `runningTasks` monitor is held, and `afterExecute` must take the same monitor to remove the task. If the check still finds the task in the list with a thread, that worker cannot get past `afterExecute` until the check is over, so it cannot have started its next task. If `afterExecute` has already called `setThread(null)`, the check may find no thread, and it then returns without interrupting or counting anything.

A task can still return just before the interrupt arrives, which leaves the interrupt status set on a worker that is finishing up. I do not clear it by hand. `ThreadPoolExecutor` clears a leftover interrupt before it runs the next task unless the pool is stopping, and it retries when an interrupt wakes an idle worker. Clearing it here would only duplicate that logic and add a way to get shutdown wrong.

The map entry has to go when the task ends, otherwise the pool would keep finished tasks alive. I drop it in `afterExecute`, in the same synchronized block that removes the task from `runningTasks`. This also means that a task object submitted again can be interrupted in its new run. The map and the counter share the list's monitor, so there is no second lock and no lock ordering to worry about.

The pool's owner needs a way to see whether the option does anything without reading logs, so I add `interruptedTaskCount()`, in the spirit of the executor's own completed task count. It counts interrupts sent, not tasks that actually stopped, since the monitor cannot know why a task returned. I leave the parameters given to `reportThreadTimeOut` alone, because whatever consumes them probably expects the current keys.

`checkThreadState` is already deeply nested, and an interrupt step inside it would make the order of the steps hard to see. I move the report and stack dump into `reportStuckTask` with the same messages in the same order, and put the new step into `interruptStuckTask`. The method stays protected and open with the same signature, so the override in `BCoreThreadPool` that calls super still works. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`, the exception type that `afterExecute` already throws for a wrong runnable.

Tests should pin down that a pool without a limit never interrupts and keeps its count at 0. With a limit set, a task blocked in a sleep should be interrupted once, after the report callback has run, and the count should become 1. A task that swallows the interrupt should not receive another on the next check. A limit below the stuck threshold should have no effect until the threshold is passed, and a negative limit should fail construction. A subclass in the test can expose `checkThreadState`, so no test has to wait for the 20 second timer.

@@ -5,13 +5,15 @@
  * runningTasks is guarded by its own monitor because worker threads and the timer thread both use
  * it. One shared Timer, started on first pool construction, wakes every 20 seconds, walks poolSet,
  * drops pools that have been garbage collected and calls checkThreadState on the rest; only pools
- * placed in poolSet are checked.
+ * placed in poolSet are checked. A pool created with a positive interruptAfterMillis also has its
+ * stuck tasks interrupted by that check, once per run and only after they have been reported.
  */
 package com.bilibili.playerdb.thread
 
 import android.os.SystemClock
 import tv.danmaku.android.log.BLog
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Timer
 import java.util.TimerTask
@@ -27,7 +29,10 @@
         maximumPoolSize: Int, // maximum to which the pool can grow
         keepAliveTime: Long, // idle threads above core size will be reclaimed after this
         unit: TimeUnit?,
-        workQueue: BlockingQueue<Runnable>?) // queue to use for holding tasks before they are executed.
+        workQueue: BlockingQueue<Runnable>?, // queue to use for holding tasks before they are executed.
+        // stuck tasks running longer than this are interrupted, 0 means never; a value below the
+        // stuck threshold takes effect only once that threshold is passed
+        private val interruptAfterMillis: Long = 0)
     : ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, NamedThreadFactory(name)) {
 
     /**
@@ -74,7 +79,21 @@
      */
     protected val runningTasks: MutableList<MonitorThreadTask> = LinkedList()
 
+    /**
+     * Uptime at which each running task was interrupted by the monitor; tasks that were not
+     * interrupted have no entry. Guarded by the runningTasks monitor.
+     */
+    private val interruptTimes = IdentityHashMap<MonitorThreadTask, Long>()
+
+    /**
+     * Number of interrupts sent so far, guarded by the runningTasks monitor.
+     */
+    private var interruptedTasks = 0L
+
     init {
+        require(interruptAfterMillis >= 0) {
+            "interruptAfterMillis must not be negative: $interruptAfterMillis"
+        }
         // make sure the monitor timer is started
         mTimer
     }
@@ -91,6 +110,8 @@
                 r.setThread(null)
                 synchronized(runningTasks) {
                     runningTasks.remove(r)
+                    // forget the interrupt too, so the finished task is not kept alive
+                    interruptTimes.remove(r)
                 }
             }
         }
@@ -116,6 +137,7 @@
      * The threshold is stuckSeconds() * 1000 ms. With 10 seconds, a task started at uptime 5000
      * and checked at 17000 has a life of 12000 ms and is logged. The warning repeats on every
      * tick, but the report and stack dump happen once per task, guarded by the timed-out flag.
+     * The interrupt step comes last, so the stack dump shows where the task was really stuck.
      */
     protected open fun checkThreadState() {
         synchronized(runningTasks) {
@@ -124,25 +146,57 @@
                 if (taskLife > ThreadPoolConfig.instance.stuckSeconds() * 1000) {
                     BLog.w("MonitorThreadPool", "${it.thread()?.name} is running too long! cost $taskLife ms,thread state:${it.thread()?.state}")
                     if (!it.isTimedOut()) {
-                        val reportParams = HashMap<String, String>()
-                        reportParams["pool_name"] = it.poolName()
-                        it.thread()?.name?.let { threadName ->
-                            reportParams.put("thread_name", threadName)
-                        }
-                        BLog.w("MonitorThreadPool", "reportThreadTimeOut:$reportParams")
-                        ThreadPoolConfig.instance.reportCallback()?.reportThreadTimeOut(reportParams)
-                        it.setTimedOut(true)
-                        it.thread()?.let { runningThread ->
-                            val stackBuilder = StringBuilder()
-                            runningThread.stackTrace.forEach { stackTraceElement ->
-                                stackBuilder.append("\n" + stackTraceElement.toString())
-                            }
-                            BLog.w("MonitorThreadPool", "=================stackTrace===================" + stackBuilder)
-                        }
+                        reportStuckTask(it)
                     }
-                }
-            }
-        }
+                    interruptStuckTask(it, taskLife)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the task, marks it as timed out and dumps the stack of its thread. Called with the
+     * runningTasks monitor held.
+     */
+    private fun reportStuckTask(task: MonitorThreadTask) {
+        val reportParams = HashMap<String, String>()
+        reportParams["pool_name"] = task.poolName()
+        task.thread()?.name?.let { threadName ->
+            reportParams.put("thread_name", threadName)
+        }
+        BLog.w("MonitorThreadPool", "reportThreadTimeOut:$reportParams")
+        ThreadPoolConfig.instance.reportCallback()?.reportThreadTimeOut(reportParams)
+        task.setTimedOut(true)
+        task.thread()?.let { runningThread ->
+            val stackBuilder = StringBuilder()
+            runningThread.stackTrace.forEach { stackTraceElement ->
+                stackBuilder.append("\n" + stackTraceElement.toString())
+            }
+            BLog.w("MonitorThreadPool", "=================stackTrace===================" + stackBuilder)
+        }
+    }
+
+    /**
+     * Interrupts the task once its life exceeds interruptAfterMillis, at most once per run. Called
+     * with the runningTasks monitor held: afterExecute needs the same monitor, so the thread cannot
+     * have moved on to another task when the interrupt arrives.
+     */
+    private fun interruptStuckTask(task: MonitorThreadTask, taskLife: Long) {
+        if (interruptAfterMillis == 0L || taskLife <= interruptAfterMillis) {
+            return
+        }
+        // The thread is already cleared when the task has just finished.
+        val runningThread = task.thread() ?: return
+        val now = SystemClock.uptimeMillis()
+        val interruptTime = interruptTimes[task]
+        if (interruptTime != null) {
+            BLog.w("MonitorThreadPool", "${runningThread.name} is still running ${now - interruptTime} ms after its interrupt")
+            return
+        }
+        interruptTimes[task] = now
+        interruptedTasks++
+        BLog.w("MonitorThreadPool", "interrupt ${runningThread.name} after $taskLife ms")
+        runningThread.interrupt()
     }
 
     override fun execute(command: Runnable) {
@@ -151,6 +205,16 @@
             // always receive a MonitorThreadTask.
             !is MonitorThreadTask -> super.execute(MonitorThreadTask(command, name))
             else -> super.execute(command)
+        }
+    }
+
+    /**
+     * Number of stuck tasks the monitor has interrupted in this pool. It counts interrupts sent,
+     * whether or not the task stopped because of them.
+     */
+    fun interruptedTaskCount(): Long {
+        synchronized(runningTasks) {
+            return interruptedTasks
         }
     }
 
